The invoice detail screen is only checked for two cases: a common invoice that the test itself has just sent, and another user's invoice being refused. The owner's already-granted invoice (enrolment 1) is never actually opened. The list test stops at the intent the granted row starts. An enrolment that has no invoice yet is never asked for at all. These are the paths real users hit most often, so the tests should show that the granted row's detail loads the right event and that a missing invoice is refused without filling the screen.

Today the detail screen comes up in three places. The list test taps the granted row and only checks that the started intent carries 1 in "activity_enroll_id". The applied-invoice test builds the detail from a started intent and waits for the title. The refusal test logs in as user 5, builds the detail for enrolment 1 by hand and waits for the toast "发票不存在". Nothing builds the detail for enrolment 1 as its owner. Nothing asks for the detail of an enrolment whose invoice row is still absent.

The list test already knows what the granted row should lead to. Tab 1 holds the one event that already has an invoice, and its row title is "福布斯中国创新峰会". The tap on the granted row starts InvoiceDetailActivity for enrolment 1. The natural next step is to build the detail from that same intent, wait until it has loaded, and check that the title is that event. This ties the list and the detail together the same way the applied-invoice test does for enrolment 2.

I keep the intent in a local so it serves both the existing extra check and the building of the detail. The wait uses the same signal as the applied-invoice test: a non-empty tv_title. I cannot know the order code of enrolment 1 from what the tests pin down. So I only check that tv_ticket_code starts with the prefix "订单号：", which the open list row and the enrolment 2 detail use. I also check that the latest toast is not "发票不存在", so a refusal cannot sneak past the title wait. As an example, under the present lines the test passes even if the detail for enrolment 1 were refused for its owner. Under the new lines the wait never sees a title in that case, and the test fails.

For the missing invoice I add a separate test. Before anything is sent, invoiceOf(2) is null; the form tests assert exactly that after their refused submits. So the detail for enrolment 2, opened by user 1 who owns it, should be refused. The server probably answers it with the same "发票不存在" that it gives for another user's invoice, since in both cases no invoice row matches. The test waits for that toast, asserts that tv_title is still empty, and asserts that invoiceOf(2) is still null afterwards, so opening a detail never creates a row.

Both the refusal test and the new one build the detail straight from an enrolment id. So I pull the intent building into a small helper beside applying. It puts the id into the same "activity_enroll_id" extra and returns the set-up activity. I name it detailOf rather than detail so it does not read like the local variables called detail in the tests. The refusal test keeps its login as user 5, its id 1 and its toast wait exactly as before. It now only goes through the helper and keeps the activity, so it can also assert that the refused screen has no title. That assertion is an added check; nothing there is loosened.

I considered a separate test that opens enrolment 1 directly as user 1 by id. It would largely repeat the list path and add nothing that the row-driven check does not already pin down. Going through the row is closer to how users arrive, and it reuses an intent the list test already captures. I also considered checking the invoice type and status for enrolment 1, but the tests give no texts for a granted invoice. Guessing them would pin down values I have no ground for.

The wait on an empty title deserves care. In the applied-invoice test a non-empty title is the sign that the detail has arrived, which implies the title starts empty. If a refused detail finishes itself, its views still hold no title, so the emptiness check holds either way. The toast wait stays the synchronisation point in both refusal tests, so the title check runs only after the server has answered.

Building the detail inside the list test happens before the test reads tab 1. That should not disturb the list. The list screen stays the same activity, and MyEventsTest.tab waits for the row count on its own. The detail's load is a request of its own, and TestServer.idleUntil drains it before the test goes on.

The file's opening comment describes how each group of tests works. So I add a sentence saying that the detail is opened both from a list row and directly by enrolment id, and that a refused detail shows "发票不存在" with no title. That keeps the comment true for the new test and the refactored one.

What the new checks pin down is this. The granted row's detail loads "福布斯中国创新峰会" for its owner, with an order line and no refusal toast. A detail asked for before any invoice exists is refused, leaves the title empty and stores nothing. Another user's refused detail also leaves the title empty. No existing assertion changes or disappears.

@@ -4,7 +4,9 @@
  * number of rows. The form tests fill InvoiceApplyingActivity field by field, tap submit and read
  * the toast for each refusal, then wait for the form to finish and read the invoice row the server
  * stored for the enrolment. Images for the special invoice come from a small PNG file written to
- * the app's cache and handed back through a faked GET_CONTENT result.
+ * the app's cache and handed back through a faked GET_CONTENT result. The detail screen is opened
+ * both from a list row and directly by enrolment id; a refused detail shows the toast "发票不存在"
+ * and fills in no title.
  */
 package com.mitano.forbes.events;
 
@@ -87,6 +89,16 @@
      */
     private JsonObject invoiceOf(int enrollId) {
         return server.find("invoices", "activity_enroll_id", enrollId);
+    }
+
+    /**
+     * Builds the detail screen for one enrolment, passed in the same "activity_enroll_id" extra
+     * that the list rows send.
+     */
+    private static InvoiceDetailActivity detailOf(int enrollId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class)
+                .putExtra("activity_enroll_id", enrollId);
+        return Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -106,7 +118,15 @@
         // for enrolment 1.
         assertEquals(2, Ui.started(screen, InvoiceApplyingActivity.class).getIntExtra("activity_enroll_id", 0));
         Ui.click(granted);
-        assertEquals(1, Ui.started(screen, InvoiceDetailActivity.class).getIntExtra("activity_enroll_id", 0));
+        Intent toDetail = Ui.started(screen, InvoiceDetailActivity.class);
+        assertEquals(1, toDetail.getIntExtra("activity_enroll_id", 0));
+        // The detail built from that intent loads, for its owner, the event the granted row
+        // belongs to, and is not refused.
+        InvoiceDetailActivity detail = Robolectric.buildActivity(InvoiceDetailActivity.class, toDetail).setup().get();
+        TestServer.idleUntil(() -> !Ui.text(detail, R.id.tv_title).isEmpty());
+        assertEquals("福布斯中国创新峰会", Ui.text(detail, R.id.tv_title));
+        assertTrue(Ui.text(detail, R.id.tv_ticket_code).startsWith("订单号："));
+        assertFalse("发票不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // Tab 1 holds the single event that already has an invoice.
         RecyclerView done = MyEventsTest.tab(screen, 1, 1);
@@ -253,10 +273,22 @@
     public void invoiceDetailRefusesAnotherUsersInvoice() throws Exception {
         // Enrolment 1 appears in user 1's lists, so as user 5 the detail is refused with "发票不存在".
         TestServer.loginAs(5, "reader2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class)
-                .putExtra("activity_enroll_id", 1);
-        Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup();
+        InvoiceDetailActivity detail = detailOf(1);
         TestServer.idleUntil(() -> "发票不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused detail fills in nothing of the invoice.
+        assertTrue(Ui.text(detail, R.id.tv_title).isEmpty());
+    }
+
+    @Test
+    public void detailOfAnEnrolmentWithoutAnInvoiceIsRefused() throws Exception {
+        // Enrolment 2 belongs to user 1 but has no invoice yet, so its detail is refused the same
+        // way.
+        assertNull(invoiceOf(2));
+        InvoiceDetailActivity detail = detailOf(2);
+        TestServer.idleUntil(() -> "发票不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Ui.text(detail, R.id.tv_title).isEmpty());
+        // Opening the detail stores no invoice either.
+        assertNull(invoiceOf(2));
     }
 
     @Test
